The location and phone-area-code pickers in the account info screen show one long, unsorted list. The user has to scroll through every country to find one entry, and the contact-method list has the same problem on a smaller scale. The list should offer a text field above the entries that narrows them as the user types. Locations and area codes should match on the name or on the code, with or without a leading "+". Tapping a narrowed entry must post exactly that entry. Reopening the list view must not show any row twice.

Today loadList reads the listType argument, sets the title, and appends one TRListDate per source row to the public items list. It then builds a ListDateAdapter over items and sets it on the ListView. onItemClick uses the click position directly as an index into items and posts the country, the area code as text, or the communication text, depending on listType. Nothing lets the user narrow the entries. For the location and area-code types, the list holds every row from LocationDate.getLocationDate(), so finding one entry means scrolling.

There is a second weakness next to this. The field comment on items says that loadList only appends and never clears. loadList runs from onCreateView, so if the same fragment instance builds its view a second time, every row appears twice. Any filter has to rebuild its visible list many times, so this gets fixed as part of the same work. loadList will start by clearing both lists.

The shape I want keeps one invariant that the file header insists on: the adapter and the click handler work over one list. I will keep items as that list, but it will hold only the entries currently shown. A new private allItems holds every entry for the current type. The three loops in loadList fill allItems instead of items. A private filterText remembers what the user typed, so a rebuilt view starts with the same filter. I keep the public items name because other code may reach it, and it still contains exactly what the adapter displays.

For the input I use an EditText created in code and added as a ListView header. The alternative would be a field in the layout. But the layout is looked up by name through ResourcesUtils, and I cannot assume it has a slot for a search box or a string resource for a hint. So the hint reuses the title text that loadList has just set, for example the text from "shyx_choose_location". A header row scrolls with the list and needs no layout change. I add it with addHeaderView(searchView, null, false), so it is not selectable and tapping it is not a pick. The header has to be added before the first setAdapter call, because older Android versions reject addHeaderView after an adapter is set. loadList therefore adds the header and then calls applyFilter for the first time.

applyFilter stores the query, trims it, lowercases it with Locale.ROOT, refills items from allItems with the matching entries, and sets a fresh ListDateAdapter over items. I considered building the adapter once and asking it to refresh. But I only know ListDateAdapter through its constructor, and rebuilding it the same way the file already does is certain to work. Lists this size make the cost negligible. Setting a new adapter keeps the header views, since the ListView holds them itself, so the search row survives each filter pass.

Matching depends on the type. For communication rows the name is empty and the code is 0, so matching only makes sense against getCommunication(). For location and area-code rows, an entry matches if getCountry() contains the text, ignoring case, or if the code as text starts with the query. A leading "+" is stripped first, because people type area codes that way. The code test is skipped when nothing is left after stripping. A lone "+" would otherwise match every code through startsWith with an empty string. It still can match a name containing "+", which is harmless. A null name or communication text simply does not match. An empty query keeps every entry, which matches today's behaviour.

The header changes the meaning of position in onItemClick. With the search row at list position 0, the first entry arrives as position 1. So the handler subtracts listView.getHeaderViewsCount() before indexing items. If the result falls outside items, the handler returns without posting or popping. That should only happen for the header itself. Under the present lines, a tap on the first row gives position 0 and items.get(0). Under the new lines, the same tap gives position 1, index 0, and again the first shown entry. Without the subtraction, every pick would post the entry below the one tapped, and the last row would throw.

Here is an example for the area-code type. Say the user types "+44". Today there is no input at all, and the full list shows. With the change, the needle is "+44", the code part is "44", and an entry with code 44 is kept because "44" starts with "44". An entry with code 4 is dropped because "4" does not start with "44". Tapping the first kept row posts a ListDateEvent with "44" and TYPE_AREA_CODE, exactly as an unfiltered tap on that row does today. For the communication type, typing "mail" keeps only rows whose communication text contains "mail" in any case.

An unknown listType, including the default 0, still leaves the title alone and the list empty. In that case I skip the search row, since there is nothing to search. That keeps the existing comment about type 0 true. The restored filterText is set on the EditText before the TextWatcher is attached, so restoring it does not trigger a second filter pass. The initial applyFilter(filterText) then applies it once.

What the receiving side sees stays the same. The event classes, the type codes, and the fields posted per type are unchanged, and the fragment still pops after every real pick. The ListDateAdapter code that branches on the three type constants keeps receiving the same listType and a list of the same element type. The comments that become false are updated to match: the file header now mentions the search row and the header offset, and the field comment on items now describes a filtered subset. The new code needs imports for Editable, TextWatcher, EditText and Locale.

A test should pin down several cases. An empty query shows every entry. A name fragment in a different case matches. "+44" and "44" give the same area-code rows. A lone "+" does not keep every row through the code test. After filtering, a tap on the first visible entry posts that entry and not its neighbour. Building the view twice on one instance shows each row once. For type 0 there should be no search row and an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled pick list of locations, phone area codes or contact methods, chosen by the
  * listType argument. It posts the tapped entry on the default EventBus and then pops itself.
- * loadList fills the items list and builds the adapter once the views exist. onItemClick indexes
- * that same items list by position and reads the listType field set in loadList, so the adapter
- * and the click handler must keep working over one list.
+ * A search row above the entries narrows them as the user types. loadList fills the full list and
+ * shows the matching entries through the items list once the views exist. onItemClick indexes that
+ * same items list by position, less the search row, and reads the listType field set in loadList,
+ * so the adapter and the click handler must keep working over one list.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +41,18 @@
     public ListView listView;
     public ListDateAdapter listAdapter;
     /**
-     * loadList only appends to this list and never clears it first.
+     * Entries currently shown, the part of allItems that matches the search text. The adapter and
+     * onItemClick both work over this list.
      */
     public ArrayList<TRListDate> items = new ArrayList<>();
+    /**
+     * Every entry for the current listType, filled afresh by each loadList.
+     */
+    private final ArrayList<TRListDate> allItems = new ArrayList<>();
+    /**
+     * Text typed in the search row, kept so a rebuilt view starts with the same filter.
+     */
+    private String filterText = "";
 
     public int listType;
     public static String listTypeKey = "listType";
@@ -64,20 +78,23 @@
         // A missing key gives 0, which matches no type. The title then keeps its layout text, and
         // the adapter gets an empty list.
         listType = getArguments().getInt(listTypeKey, 0);
+        // Start from empty lists so building the view again for this instance repeats no rows.
+        allItems.clear();
+        items.clear();
         if (listType == TYPE_LOCATION) {
             titleView.setText(ResourcesUtils.getString("shyx_choose_location", getActivity()));
             List<TRLocationDate> dateList = LocationDate.getLocationDate();
             for (TRLocationDate db : dateList) {
                 // Location and area-code rows hold the getChName value and the area code, with an
                 // empty contact field.
-                items.add(new TRListDate(db.getChName(), db.getAreaCode(), ""));
+                allItems.add(new TRListDate(db.getChName(), db.getAreaCode(), ""));
             }
 
         } else if (listType == TYPE_AREA_CODE) {
             titleView.setText(ResourcesUtils.getString("shyx_phone_area_code", getActivity()));
             List<TRLocationDate> dateList = LocationDate.getLocationDate();
             for (TRLocationDate db : dateList) {
-                items.add(new TRListDate(db.getChName(), db.getAreaCode(), ""));
+                allItems.add(new TRListDate(db.getChName(), db.getAreaCode(), ""));
             }
         } else if (listType == TYPE_COMMUNICATION) {
             titleView.setText(ResourcesUtils.getString("shyx_communication_way", getActivity()));
@@ -86,14 +103,69 @@
             List<TRLocationDate> dateList = LocationDate.getCommunication();
 
             for (TRLocationDate db : dateList) {
-                items.add(new TRListDate("", 0, db.getCommunication()));
+                allItems.add(new TRListDate("", 0, db.getCommunication()));
+            }
+        }
+        // The search row must be in place before the first adapter is set. An unknown type has
+        // nothing to search, so it gets no search row.
+        if (!allItems.isEmpty()) {
+            addSearchHeader();
+        }
+        applyFilter(filterText);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void addSearchHeader() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(titleView.getText());
+        // Set the kept text before listening, so restoring it does not filter twice.
+        searchView.setText(filterText);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the search row never reaches onItemClick as a pick.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (TRListDate item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                items.add(item);
             }
         }
         // The adapter also receives listType and works over the same items list that onItemClick
-        // indexes.
+        // indexes. It is built again for each filter so it never holds a stale count.
         listAdapter = new ListDateAdapter(getActivity(), listType, items);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private boolean matches(TRListDate item, String needle) {
+        if (listType == TYPE_COMMUNICATION) {
+            return containsIgnoreCase(item.getCommunication(), needle);
+        }
+        // Locations and area codes match on the name, or on the code with or without a leading "+".
+        String code = needle.startsWith("+") ? needle.substring(1) : needle;
+        return containsIgnoreCase(item.getCountry(), needle)
+                || (!code.isEmpty() && (item.getNumber() + "").startsWith(code));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @androidx.annotation.Nullable
@@ -109,15 +181,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search row, so step back over header rows to index items.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        TRListDate picked = items.get(index);
         if (listType == TYPE_LOCATION) {
             // Each type posts a different field: the country for locations, the area code turned
             // into text for area codes (a code of 44 is posted as "44"), and the communication
             // text for contact methods. listType is sent along so receivers can tell them apart.
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getCountry(), listType));
+            EventBus.getDefault().post(new ListDateEvent(picked.getCountry(), listType));
         } else if (listType == TYPE_AREA_CODE) {
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getNumber() + "", listType));
+            EventBus.getDefault().post(new ListDateEvent(picked.getNumber() + "", listType));
         } else if (listType == TYPE_COMMUNICATION) {
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getCommunication(), listType));
+            EventBus.getDefault().post(new ListDateEvent(picked.getCommunication(), listType));
         }
         // Pops this list after posting, so each pick closes it.
         popBackOne();
